Tips made through the builder always stay up for the standard short toast length, because the builder offers no way to choose a duration. Even where a tip does carry a duration, anything above 2000 ms is ignored and the toast still ends at the short length. A longer failure message can vanish before it is read. Let callers choose the duration while building a tip, and honour values above 2000 ms up to the platform's long toast length, with larger values getting that full length. Tips that set no duration, and durations of 2000 ms or less, must behave as they do now.

The duration of a tip is a setting that exists but is hardly usable. The Builder holds its own duration field, starting at 2000, and its comment admits that there is no setter for it, so every built tip carries 2000. In show() that value fails the test duration < 2000, nothing is posted to the handler, and the toast runs its plain Toast.LENGTH_SHORT. The early cancel is therefore out of reach for anyone who goes through the builder chain.

A setter alone would only solve half of this. show() always calls toast.setDuration with Toast.LENGTH_SHORT, and the handler can only cancel a toast, never extend it. A caller who asks for 2500 would get the same short toast as one who asks for nothing, with no hint that the number was dropped. Offering a duration on the builder and then silently ignoring the larger half of the useful range would be worse than the present gap, so both parts belong together.

A platform toast knows only two lengths, so I pick the shorter one that still covers the request and let the existing delayed cancel trim it. Up to and including 2000 that is the short length; above 2000 it is the long one. The condition for posting the cancel then compares duration with the length actually chosen instead of the literal 2000. The mechanism stays the one already there, and only its upper limit moves.

I considered showing the toast again on a timer to reach arbitrary durations. That would mean repeated scheduling, possible flicker between rounds, and some way to stop the chain. For a small centred tip with an icon and a short message that is far too much machinery. Capping at the long length is simple and easy to describe, and a message that needs more time than that probably does not belong in a toast.

Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG through the builder would be another option, but the field is already documented in milliseconds and show() already treats it that way. Those constants are small integers, so mixing the two meanings would be a trap: a 1 meant as the long length would be read as one millisecond. The new setter therefore takes milliseconds as a long, matching the field, and its comment says so.

Take 800 first. Today show() uses the short length and posts toast.cancel() after 800 ms. With the new lines needsLong is false, toastLength is 2000, and 800 lies between 0 and 2000, so the same short toast is cancelled after the same 800 ms. Now take 2500. Today 2500 < 2000 is false, nothing is posted and the toast ends at its short length. With the new lines needsLong is true, the toast gets Toast.LENGTH_LONG, toastLength is 3500, and the cancel is posted for 2500 ms.

The boundaries deserve care. Exactly 2000 must stay a plain short toast without a cancel, which is why needsLong uses a strict comparison and the posting test stays strict as well. At 3500 and above the long toast simply runs out on its own, so nothing is posted. Zero and negative values select the short length and fail duration > 0, exactly as they do at present. I see no reason to throw for them, since the field comment already gives them a defined meaning.

The numbers 2000 and 3500 are the nominal lengths of the two platform toasts, and Toast does not expose them as public millisecond values. I give them names in the class so that the defaults of both duration fields and the logic in show() refer to the same thing. The platform may stretch a toast in some settings, for instance for accessibility, and that still has to be checked on a device; it would only matter for requests at or above a nominal length, where no cancel is posted. The delay also still counts from the call to show(), not from the moment the toast appears, so a tip waiting behind another toast can be cut shorter than asked. That is already true of short durations.

Existing callers are safe. The helper that shows success and failure tips chains a message and a mode and goes straight to show(), so it keeps the default of 2000 and the same short toast. The only difference an existing caller could notice is a tip that was already given more than 2000, which now stays up longer; that is precisely what is wanted. The comments that describe the short length as the only one, and the one saying that the builder has no duration setter, become false and have to be rewritten.

A test should pin the choice of length and the posted delay together: the untouched default, 800, 2000, 2001, 2500, 3500, 5000, zero and a negative value. Of these, only 800, 2001 and 2500 should post a cancel, and only the values above 2000 should use Toast.LENGTH_LONG. One case should set the duration through the builder chain, so that the value is shown to arrive in the built tip rather than stopping in the builder's own field.

@@ -4,7 +4,7 @@
  * duration and mode, copies them into a new MJTipView in build(), and show() then creates the
  * toast view on demand from those fields. The icon comes from the explicit resource when one is
  * set, otherwise from the TipMode's drawable. A Handler made at construction can cancel the toast
- * before its normal short length ends.
+ * before its platform length ends; that length is short or long depending on the duration.
  */
 package com.dradenix.tip;
 
@@ -21,14 +21,25 @@
 import android.widget.Toast;
 
 public class MJTipView {
+    /**
+     * Nominal time in milliseconds that a toast with Toast.LENGTH_SHORT stays on screen.
+     */
+    private static final long SHORT_LENGTH = 2000;
+    /**
+     * Nominal time in milliseconds that a toast with Toast.LENGTH_LONG stays on screen. A tip
+     * cannot stay longer than this.
+     */
+    private static final long LONG_LENGTH = 3500;
+
     private int iconRes = -1;
     private String message;
 
     /**
-     * In milliseconds. Only values strictly between 0 and 2000 trigger an early cancel in show();
-     * 2000, zero or negative leave the toast at Toast.LENGTH_SHORT.
-     */
-    private long duration = 2000;
+     * In milliseconds. Values up to SHORT_LENGTH use Toast.LENGTH_SHORT, larger ones use
+     * Toast.LENGTH_LONG. A positive value below the nominal length of the chosen toast triggers
+     * an early cancel in show(); zero or negative leave the toast at Toast.LENGTH_SHORT.
+     */
+    private long duration = SHORT_LENGTH;
     private Context context;
     private Handler handler;
     private TipMode mode = TipMode.SUCCESS;
@@ -44,10 +55,15 @@
         final Toast toast = new Toast(this.context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(createView());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // For example, a duration of 800 posts toast.cancel() 800 ms after show(). With the
-        // default 2000 nothing is posted and the toast simply runs its own short length.
-        if (duration < 2000 && duration > 0) {
+        // A toast only knows two lengths, so take the shorter one that still covers the duration
+        // and let the delayed cancel trim it.
+        boolean needsLong = duration > SHORT_LENGTH;
+        long toastLength = needsLong ? LONG_LENGTH : SHORT_LENGTH;
+        toast.setDuration(needsLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // For example, a duration of 800 cancels a short toast 800 ms after show(), and 2500
+        // cancels a long one after 2500 ms. With the default 2000, or with 3500 and more, nothing
+        // is posted and the toast simply runs its own length.
+        if (duration < toastLength && duration > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -103,12 +119,12 @@
 
     /**
      * Holds the same settings as MJTipView, with the same defaults, and copies them over in
-     * build(). Its duration field has no setter here, so built tips carry 2000.
+     * build(). Tips built without a call to setDuration() carry SHORT_LENGTH.
      */
     public static class Builder {
         private int iconRes = -1;
         private String message;
-        private long duration = 2000;
+        private long duration = SHORT_LENGTH;
         private Context context;
         private TipMode mode = TipMode.SUCCESS;
 
@@ -136,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Sets how long the tip stays up, in milliseconds and not as one of the Toast.LENGTH_
+         * constants. Values above 3500 get the platform's long toast length; zero or negative
+         * give the short one.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public MJTipView build() {
             MJTipView view = new MJTipView(context);
 
